The study item list adapter fails in unhelpful ways whenever it receives something unexpected. A recycled row without this adapter's holder in its tag causes a bare null pointer crash. A row layout that lacks one of the two expected areas also crashes only later, with nothing pointing at the layout. A null context or null list entries are accepted silently, and out-of-range positions produce generic list errors. Each of these should either recover where that is safe or fail at once with a message that names the actual cause.

The adapter keeps a plain list of SignInBean entries and draws each one with the study item layout. The constructor takes a Context and immediately asks LayoutInflater for an inflater from it. addAll copies entries in one by one. getItem and getView index straight into the list. getView reuses a recycled row by casting whatever sits in its tag to StudyItemViewHolder, and on a fresh inflate it casts the results of findViewById for rl_padding and rl_content to RelativeLayout. None of these steps checks what it receives, so every failure shows up as a low-level exception somewhere after the real mistake.

The recycled-row branch is the weakest part. It trusts that any non-null convertView carries our holder. If the tag is null, holder becomes null and the crash comes two statements later at holder.paddingLayout.setVisibility. That is a NullPointerException, and it says nothing about a missing tag. If the tag holds some other object, the cast throws ClassCastException. In both cases the row could simply be built fresh, because building a row is exactly what the else branch already does. So I merge the two conditions: read the tag when convertView exists, and reuse it only if it is an instance of StudyItemViewHolder. In every other case I inflate a new row. This is a recovery rather than an error, and it costs only one extra inflate in a case that should be rare.

I considered throwing an IllegalStateException instead when the tag is wrong. I decided against it. A ListView hands back views that this adapter produced, so a foreign tag most likely means some other code touched the tag. Crashing the whole list for that is worse than drawing the row correctly.

The fresh-inflate branch has the opposite problem. If the layout ever loses rl_padding or rl_content, or one of them stops being a RelativeLayout, the failure is either a ClassCastException naming only the two classes, or a null field that blows up later in setVisibility or setOnClickListener. Nothing can be recovered here, because the row simply does not have what the adapter needs. So the right move is to fail right at the lookup and name the id. I route both lookups through one private helper that takes the row, the id and the id's name as a string. It throws IllegalStateException when the view is missing, and separately when it has the wrong type, in which case the message reports the actual class's simple name. Passing the name in by hand avoids resolving resource names at runtime, which would need the Resources object and is more than this needs.

Positions come next. getItem and getView both call items.get(position). An out-of-range position today throws the ArrayList's own IndexOutOfBoundsException, whose message mentions an index and a size but not that this is the study item list. I add a small checkPosition helper that throws IndexOutOfBoundsException with the position and the current count. I keep the exception type the same so that anything catching it still works; only the text improves. With four items, getItem(4) currently fails inside ArrayList. Afterwards it fails with "Position 4 is outside the study item list, which holds 4 items". getItem(3) returns the last entry exactly as before, and getView(3, ...) still shows the padding area because 3 equals items.size()-1.

In getView I put the check before any inflating. A bad position then costs nothing and cannot leave a half-set-up row behind. getItemId returns the position without touching the list, so I leave it alone. It cannot fail, and changing what it returns would affect ids that the list may rely on.

addAll keeps its documented behaviour for null or empty input: it returns without calling notifyDataSetChanged, and the existing comment stays true. What it does not handle today is a null element inside a non-empty list. Such an entry is added quietly and later reaches bindView as a row's item, so any future code there that reads the bean fails far from where the null came in. I add a first pass that scans the whole list and throws IllegalArgumentException naming the index and the list size. The message also states that nothing was added. I check everything before adding anything so the adapter never ends up holding half a group, and that claim holds because the existing copy loop only runs after the scan. A list of [a, null, c] used to grow the adapter by three entries. Now it throws "addAll got a null SignInBean at index 1 of 3; no items were added", and the adapter keeps its previous contents.

The constructor gets a guard for a null Context. LayoutInflater.from(null) fails deep inside the framework with a NullPointerException that never mentions this adapter. An explicit IllegalArgumentException saying the adapter needs a Context to inflate its rows points straight at the caller. The fragment that builds the adapter passes getActivity(). That can return null if the fragment is detached, so this is a realistic case and not only a hypothetical one.

Callers are unaffected in the normal case. The fragment calls clear and addAll with its list and constructs the adapter with its activity, and StudyItemClickListener only keeps a reference to the adapter. None of the public signatures change, no names change, and valid inputs produce the same rows, the same visibility and the same listeners. The only visible differences are clearer exceptions for inputs that were already broken, plus a recycled view without our holder in its tag that now renders instead of crashing.

The file's header comment says getView reuses recycled rows through a holder stored in the tag. That is still true, since reuse now simply also requires that the tag really is our holder, so the comment does not need to change. I add short comments at the merged tag check and at the null-entry scan to explain why each one exists.

Tests should pin down several cases. addAll with a list containing a null must throw, and getCount must stay unchanged afterwards. addAll with null or an empty list must still leave the count as it was. getItem with -1 and with getCount() must throw IndexOutOfBoundsException whose message includes the position. getView given a convertView whose tag is null or a plain Object must return a new view whose tag is a StudyItemViewHolder. The padding area must still be visible only on the last position. Constructing the adapter with a null context must throw IllegalArgumentException. The layout checks are hard to exercise without a broken layout resource, so the helper's messages are probably best covered by a test that passes it a view lacking the id.

@@ -31,6 +31,9 @@
 	
 	public StudyItemAdapter(Context context) {
 		super();
+		if(context == null) {
+			throw new IllegalArgumentException("StudyItemAdapter needs a non-null Context to inflate its rows");
+		}
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		items = new ArrayList<SignInBean>();
@@ -57,6 +60,14 @@
 		if(vItems==null || vItems.size()==0) {
 			return;
 		}
+		// A null entry would reach bindView as a row's data, so the whole group is rejected
+		// before anything is added.
+		for(int i=0; i<vItems.size(); i++) {
+			if(vItems.get(i) == null) {
+				throw new IllegalArgumentException("addAll got a null SignInBean at index " + i
+						+ " of " + vItems.size() + "; no items were added");
+			}
+		}
 		for(int i=0; i<vItems.size(); i++) {
 			items.add(vItems.get(i));
 		}
@@ -70,6 +81,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return items.get(position);
 	}
 
@@ -80,14 +92,18 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		checkPosition(position);
 		final StudyItemViewHolder holder;
-		if (convertView != null) {
-			holder = (StudyItemViewHolder) convertView.getTag();
+		Object tag = convertView != null ? convertView.getTag() : null;
+		if (tag instanceof StudyItemViewHolder) {
+			holder = (StudyItemViewHolder) tag;
 		} else {
+			// Without our holder in the tag the view was not set up here; inflate a fresh row
+			// rather than failing on a null or foreign holder.
 			convertView = inflater.inflate(R.layout.listitem_study_item, parent, false);
 			holder = new StudyItemViewHolder();
-			holder.paddingLayout = (RelativeLayout) convertView.findViewById(R.id.rl_padding);
-			holder.contentLayout = (RelativeLayout) convertView.findViewById(R.id.rl_content);
+			holder.paddingLayout = requireLayout(convertView, R.id.rl_padding, "rl_padding");
+			holder.contentLayout = requireLayout(convertView, R.id.rl_content, "rl_content");
 			convertView.setTag(holder);
 		}
 		
@@ -105,6 +121,31 @@
 		return convertView;
 	}
 
+	/**
+	 * 查找行布局中的区域，缺失或类型不符时直接报出布局问题
+	 */
+	private RelativeLayout requireLayout(View row, int id, String idName) {
+		View view = row.findViewById(id);
+		if(view == null) {
+			throw new IllegalStateException("listitem_study_item has no view with id " + idName);
+		}
+		if(!(view instanceof RelativeLayout)) {
+			throw new IllegalStateException("listitem_study_item view " + idName + " is a "
+					+ view.getClass().getSimpleName() + ", expected RelativeLayout");
+		}
+		return (RelativeLayout) view;
+	}
+	
+	/**
+	 * 检查位置是否在列表范围内
+	 */
+	private void checkPosition(int position) {
+		if(position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("Position " + position
+					+ " is outside the study item list, which holds " + items.size() + " items");
+		}
+	}
+
 	class StudyItemViewHolder {
 		
 		private RelativeLayout paddingLayout;
